Script-defined aggregate functions are handed every row, including rows where a parameter is SQL NULL. An author who wants the usual SQL behaviour, where NULLs do not take part in the aggregate, has to repeat the same test in both `iterate` and `remove`, and such rows still count as aggregated. Let a script opt out by setting a global variable `ignoreNulls` to true: a row with any NULL parameter is then neither passed to the script nor counted, whether added or removed. A value other than true or false should be reported with the script's other errors. Scripts that do not set the variable must behave as they do today.

Today both `iterate` and `remove` build their argument array and go straight on to invoke the script function of the same name. When a parameter value is NULL, `getArguments` simply stores a Java null in that slot, so the script sees the row like any other. Nothing lets a script say that it does not want such rows.

The awkward part is that a script which guards itself has to do so twice, once in each function, and the two guards must agree. Even a correct pair of guards does not help on the Java side: `iterate` reaches `count ++` after any successful call, so a row the script chose to disregard is still counted. That makes this a job for the Java class and not only for script authors.

Take a script that averages one column, adding the value to `state.sum` and one to `state.n`. With the inputs 4, NULL and 6, JavaScript coerces the null to zero in the addition, so `state.sum` ends at 10 while `state.n` ends at 3, and the average comes out as 10/3. No error draws attention to it. With `ignoreNulls` set to true, the script is called for 4 and 6 only, `state.n` is 2, the average is 5, and `count` is 2 instead of 3.

I want the switch to live in the script, because the script is where the author decides how NULL is treated. An option in the CREATE FUNCTION statement would need grammar and AST support elsewhere, and a constructor parameter would have to be supplied by `FunctionManager`, which builds this object from the DDL node, the stream and the error list. A global variable needs none of that: `ScriptEngine.get` reads it once the source has been evaluated, and the constructor signature stays as it is.

I read the variable once, directly after `eval`, and keep it in a boolean field. Reading it per row would allow a script to flip it halfway through a group, and then rows added under one setting could be removed under the other. Because the read sits inside the same `try`, a script that fails to evaluate goes to the `ScriptException` handler first and never reaches it, so its error list holds only the evaluation message.

The accepted values are deliberately narrow. An absent variable gives null from the engine and leaves the field false, which is the present behaviour. A `Boolean` is taken as it is. Anything else, such as the string "true", goes into `errorList` in the same way a script error does, since quietly treating it as false would leave the author with wrong aggregates and no hint. The cost is that the name becomes reserved: an existing script that happens to use a global `ignoreNulls` for something else is now affected. I consider that unlikely enough to accept, and the class comment documents the name.

The decision itself belongs in the branch of `getArguments` that already recognises a NULL value. Returning null in place of the array tells the caller to skip the row, and both callers check for it before touching the script. I prefer this to scanning the finished array afterwards, because the first element of that array is the state object, which a script is free to leave null, and a scan would have to remember to step over it. A function with two parameters called with 3 and NULL passes the state, 3 and null to the script today; with the option on, the script is not called at all.

One consequence is that parameters after the first NULL are not evaluated for a skipped row. An expression that would have failed in a later parameter therefore does not fail there. Since the row takes no part in the aggregate, I find that reasonable, and it only happens when the script has asked for it.

`remove` has to follow exactly the same rule as `iterate`. If only `iterate` skipped, a sliding window would subtract rows that were never added, and both the script state and the count would drift. Sharing `getArguments` gives that symmetry without a second condition to maintain. A group made up only of NULL rows ends with its initial state untouched, and the script still decides what result that means. Whether the engine treats a zero count specially still has to be checked, though not counting skipped rows is probably what it expects.

Tests should pin down the averaging example with the variable absent, false and true, including the reported count. They should add and then remove a NULL row with the option on and confirm that neither state nor count moves, cover a two-parameter function where only the second value is NULL, and use a script whose state object is null to show that its rows are still processed. A last case sets the variable to a string and expects the error list to be non-empty.

@@ -22,6 +22,15 @@
 /**
  * This class provides an XQE aggregate function whose logic is implemented
  * by a script.
+ * <p>
+ * By default every row is handed to the script, and a parameter value that is SQL NULL arrives there
+ * as null. A script can set the global variable <code>ignoreNulls</code> to true to leave out each
+ * row that has at least one NULL parameter value:
+ * <pre>
+ * var ignoreNulls = true;
+ * </pre>
+ * Rows left out this way reach neither the iterate nor the remove function of the script, and they
+ * are not counted as aggregated. The variable is read once, after the script has been evaluated.
  * 
  */
 public class UDScriptAggregateFunction  
@@ -37,7 +46,19 @@
 	private static ScriptEngineManager manager = new ScriptEngineManager();
     private Invocable iScriptEngine;
 
+	/**
+	 * Name of the global script variable that controls whether rows with NULL parameter values are
+	 * left out of the aggregation.
+	 */
+	private static final String IGNORE_NULLS = "ignoreNulls";
+
 	private ErrorList errorList;
+
+	/**
+	 * True if the script asked for rows with a NULL parameter value to be left out. Stays false when
+	 * the script does not set the variable.
+	 */
+	private boolean ignoreNulls = false;
 
 
 	/**
@@ -62,6 +83,14 @@
 				// Script errors are collected rather than thrown, so construction succeeds and
 				// isValid() reports false.
 				scriptEngine.eval(reader);
+
+				// The option is fixed here, so that rows are added and removed under the same rule.
+				Object option = scriptEngine.get(IGNORE_NULLS);
+				if (option instanceof Boolean) {
+					ignoreNulls = ((Boolean) option).booleanValue();
+				} else if (option != null) {
+					errorList.add("Script variable " + IGNORE_NULLS + " must be true or false");
+				}
 			} catch (ScriptException e) {
 				errorList.add(e.getLocalizedMessage());
 			}
@@ -114,6 +143,10 @@
 				// The script receives the state object followed by the parameter values, so script
 				// functions take one more argument than the SQL function.
 				Object[] args = getArguments(context, pEvaluator);
+				if (args == null) {
+					// Row left out because of a NULL value: not aggregated, so not counted either.
+					return;
+				}
 				
 				try {
 					iScriptEngine.invokeFunction("iterate", args);
@@ -129,6 +162,10 @@
 			public void remove(XDataContext context, IParameterEvaluator pEvaluator)
 			{
 				Object[] args = getArguments(context, pEvaluator);
+				if (args == null) {
+					// iterate left this row out as well, so there is nothing to take back.
+					return;
+				}
 				
 				try {
 					iScriptEngine.invokeFunction("remove", args);
@@ -175,6 +212,10 @@
 				for (int i = 0; i < nArgs; i++) {
 					Value pValue = (Value)  pEvaluator.getParameter(context, i);
 					if(pValue.isNull()) {
+						if (ignoreNulls) {
+							// No argument array at all tells the caller to leave this row out.
+							return null;
+						}
 						args[i + 1] = null;
 					} else {
 						args[i + 1] = pValue.getObject();
